When two lines of the import file map to the same new hukuyaku id, the later line replaces the earlier one completely. If the later line leaves a column empty, whatever the earlier line held there is lost, and nothing shows that it happened. Repeated lines should complete each other instead. A filled column in the later line still wins, and an empty one keeps what earlier lines supplied, however many lines share the id. The patient number and the old id always come from the line being read. Ids that occur once, and rows mapped to 0, must behave as today.

The loop fills a fresh TaiinziSidou from each line and then asks whether hukuIdList already contains its new id. If it does, the bean goes to edit, otherwise to create. The bean knows only the current line, so on the edit path every column comes from the later line, including the empty ones. The comment there says as much: the later line's values replace the earlier ones. That is fine for a column that was really rewritten, but an empty column also wipes out data that was imported a moment before.

Take two lines with patient number 1001 and old id 7, which map to the same non-zero new id. The first has "mother" in column 16 and nothing in column 17. The second has nothing in column 16 and "nurse" in column 17. Today the first line is created with "mother" as AiteKazoku, and then the second is edited in with an empty AiteKazoku and "nurse" as AiteOther, so "mother" is gone. With the new behaviour the second write carries "mother" and "nurse" together. If the second line says "father" in column 16 instead, the result is "father" both today and afterwards.

The list remembers only which ids were written, and that is too little to restore anything. I need the columns themselves, so the state becomes a map from new id to the raw String array last written under it. Presence in the map answers the question the list answered before, and the stored array provides the values to fall back on. A third line for the same id has to build on the first two, so I store the merged array and not the line as read.

The other obvious way is to merge at bean level: keep the earlier TaiinziSidou and copy a property over whenever the new one is unset. That needs a getter and a test for every property, and the properties have different types, with dates, BigInteger values and strings among them. What each parser returns for an empty column would also matter. Merging the raw columns before the bean is filled avoids all of that, because one rule covers every column and the existing conversions run unchanged on the merged array. The cut to 20 bytes on columns 16 and 17 still applies, since a value carried over goes through the same setter line again.

To merge before filling, the new id has to be known first. At present setTaiinziSidouBean works it out itself from columns 0 and 1. I move that lookup into a small method of its own and pass the result in, so it still happens once per line. The bean is still filled before the check for 0, so a row mapped to 0 goes through the same parsing as today, and a malformed one fails or passes exactly as it does now. Such a row is never put in the map, so nothing can be merged into it or out of it. The null test on the id can go, because the lookup result is already held in an int.

Columns 0 and 1 stay out of the merge. They identify the row, and column 0 also supplies GeneNo, so they should always be those of the line being read. The overlay therefore starts at column 2, which is GairaiYoteibi. It works on a copy of the later line and keeps that line's length, so a later line that is too short to fill the bean still fails as it does today and is not quietly padded from the earlier one.

I count a column as empty only if it is null or has length zero. A column holding just a space still replaces the earlier value. Trimming would be more generous, but it would blur what the file actually says and could alter a value even when both lines are effectively blank. The cost of the rule is that an empty later column can no longer clear an earlier value, and that is precisely the behaviour being asked for. Because the merge goes column by column, a date from one line can also end up beside text from another. I accept that, since grouping columns would mean guessing at relations the code does not state.

Memory use grows, because the map holds the columns of every stored id where the list held only numbers. For a one-time version upgrade that is probably acceptable, though it should be checked against the largest expected file. In return, the membership test no longer scans a list that gains an entry for every stored line.

A test should feed two lines with one shared id and check that an empty later column keeps the earlier value while a filled one replaces it. A three-line case should show that a value from the first line survives two empty successors. I would also pin down that ids occurring once are created with their own values, that the repeat goes through edit and not a second create, and that rows mapped to 0 are still not stored.

@@ -1,16 +1,17 @@
 /*
  * Reads tab-separated lines and builds one TaiinziSidou per line from 18 columns. The patient
  * number and old hukuyaku id are mapped to a new hukuyaku id through VersionUpIDManager. Each row
- * is then created or edited, depending on whether this instance has already written that new id.
- * The hukuIdList field carries that state across lines within one execute run.
+ * is then created or, when this instance has already written that new id, completed with the
+ * earlier columns and edited. The writtenColumns field carries that state across lines within one
+ * execute run.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
@@ -32,33 +33,44 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			String[] values = Common.parseTabStr(line);
+			int newHukuId = searchNewHukuId(values);
+			// A second line that maps to an id already written becomes an edit. Its filled columns
+			// replace the earlier ones, its empty columns keep them.
+			String[] earlierValues = writtenColumns.get(newHukuId);
+			if(earlierValues != null) {
+				values = overlayColumns(earlierValues, values);
+			}
 			TaiinziSidou taiinziSidou = new TaiinziSidou();
-			setTaiinziSidouBean(taiinziSidou, values);
+			setTaiinziSidouBean(taiinziSidou, newHukuId, values);
 			// Rows whose mapped id is 0 are dropped entirely, neither stored nor recorded in
-			// hukuIdList.
-			if(taiinziSidou.getHukuyakuId() != null && taiinziSidou.getHukuyakuId() != 0) {
-				// A second line that maps to an id already written becomes an edit, so the later
-				// line's values replace the earlier ones.
-				if(hukuIdList.contains(taiinziSidou.getHukuyakuId())) {
+			// writtenColumns.
+			if(newHukuId != 0) {
+				if(earlierValues != null) {
 					taiinziSidouJpaController.edit(taiinziSidou);
 				} else {
 					taiinziSidouJpaController.create(taiinziSidou);
 				}
-				// The id is added even when it is already present, so the list can hold repeats;
-				// contains still answers correctly.
-				hukuIdList.add(taiinziSidou.getHukuyakuId());
+				// The merged columns are kept, so a third line builds on both earlier ones.
+				writtenColumns.put(newHukuId, values);
 			}
 		}
 	}
 
-	private List<Integer> hukuIdList = new ArrayList<Integer>();
+	// Columns before this one identify the row and are never taken over from an earlier line.
+	private static final int FIRST_CONTENT_COLUMN = 2;
 
-    private void setTaiinziSidouBean(TaiinziSidou taiinziSidou, String[] values) {
-    	// Column 0 is the patient number and column 1 the old hukuyaku id. Column 0 is also reused
-    	// below as GeneNo.
-    	int hukuId = Common.getParseInt(values[1]);
-    	int patId = Common.getParseInt(values[0]);
-		int newHukuId = VersionUpIDManager.searchNewHukuyakuID(patId, hukuId);
+	// Raw columns last written for each new hukuyaku id.
+	private Map<Integer, String[]> writtenColumns = new HashMap<Integer, String[]>();
+
+	private int searchNewHukuId(String[] values) {
+		// Column 0 is the patient number and column 1 the old hukuyaku id.
+		int hukuId = Common.getParseInt(values[1]);
+		int patId = Common.getParseInt(values[0]);
+		return VersionUpIDManager.searchNewHukuyakuID(patId, hukuId);
+	}
+
+    private void setTaiinziSidouBean(TaiinziSidou taiinziSidou, int newHukuId, String[] values) {
+    	// Column 0, the patient number, is also used as GeneNo.
 		taiinziSidou.setHukuyakuId(newHukuId);
 		taiinziSidou.setGeneNo(HukuyakuUtil.strToBigInteger(values[0]));
 		taiinziSidou.setGairaiYoteibi(Common.parseDateFrom4D(values[2]));
@@ -82,4 +94,15 @@
 		taiinziSidou.setAiteKazoku(Validate.cutStringByByteLength(values[16], 20));
 		taiinziSidou.setAiteOther(Validate.cutStringByByteLength(values[17], 20));
 	}
+
+	// Returns the later line's columns, with its empty content columns filled from the earlier line.
+	private String[] overlayColumns(String[] earlier, String[] later) {
+		String[] merged = later.clone();
+		for(int i = FIRST_CONTENT_COLUMN; i < merged.length && i < earlier.length; i++) {
+			if(merged[i] == null || merged[i].length() == 0) {
+				merged[i] = earlier[i];
+			}
+		}
+		return merged;
+	}
 }
